The default area in the picker is only honoured when the caller spells the province and city exactly as the picker's table does, with the trailing 省 or 市. Several screens pass the short forms "四川" and "成都", which match nothing, so the dialog quietly opens on the first province instead of Sichuan. The default should also be found from the common short names, for both the province and the city. Full names must keep working exactly as they do now. An unknown name should still leave the dialog on its first province.

setDefaultArea walks AREAS and compares each row's first entry to provinceName with equals. When it finds a match it calls showCities for that row. It then looks the city up with cities.indexOf(cityName) and scrolls the city list to it. Both lookups need exact string equality. Every name in the table carries its administrative suffix: provinces end in 省, and the municipalities and all cities end in 市. Any caller that drops the suffix gets no match, and the loop runs off the end without doing anything.

This matters in practice. Two activities call setDefaultArea("四川", "成都"), while another passes "四川省" and "成都市". With the short form, the constructor's showCities(0) stays in effect and the dialog opens on 北京市. Nothing signals the mismatch, so it looks like the default feature simply does not work. People write province and city names both ways, so the picker should accept both rather than each caller having to know the table's spelling.

I could edit the two activities to pass the long names. But the task is about the picker, and the same slip would happen again at the next call site. Changing the table to short names is not an option either. The names in AREAS are what the listener hands back, so callers would receive different strings than they do today. The right place is the comparison inside setDefaultArea. I will add a private static helper, matchesName(full, name). It accepts either an exact match, or a name that is exactly the table entry minus a final 省 or 市. The check is concrete: the full name is one character longer, starts with the given name, and ends in one of those two characters. I avoid stripping suffixes from both sides, because that would also let "四川市" find "四川省", which is looser than intended.

The helper serves both lookups. The province loop uses it against AREAS[i][0]. The city lookup becomes a short loop over cities that takes the first index the helper accepts. indexOf cannot do this because it only knows equals. The loop still runs over the list showCities just filled, so the index still lines up with the city list's positions, as the existing comment says. I will rewrite that comment, since it now describes a loop rather than indexOf.

For edge cases, a null or empty name matches nothing. That keeps today's behaviour, where equals(null) is false and the dialog stays on the first row, and it stops an empty string from ever matching. An exact full name is still accepted first by the equals branch, so "四川省"/"成都市" behaves exactly as before. A municipality row such as 北京市 has the same name for province and city, and "北京" now finds both. An unknown city still leaves the list unscrolled after the province has been chosen. What the listener reports is unchanged: it still reads names straight out of AREAS. The setDefaultArea javadoc and the class comment should say that short names are accepted.

Here are two examples. With ("四川", "成都"), the current code finds no row and the dialog shows 北京市. With the new helper, "四川省" is one character longer than "四川", starts with it and ends in 省, so row 8 is chosen. Its cities become 成都市 and 绵阳市, "成都" matches index 0, and the list is scrolled there. With ("广东", "佛山"), today the dialog again stays on 北京市. Afterwards it shows row 6, whose cities are 广州市, 深圳市, 佛山市 and 东莞市, and the list is scrolled to position 2.

Callers will notice one thing: the activities that pass short names now open on Sichuan as they evidently intended. No signature changes, the listener's callback is untouched, and callers passing full names or no default see nothing different.

A test should cover several cases. Short and full spellings should select the same province row and city position. An unknown province should leave row 0 checked. Null and empty names should change nothing. A name carrying the wrong suffix, such as "四川市", should not match.

@@ -20,7 +20,8 @@
 
 /**
  * Picks a province, then one of its cities; the pick (names and the city's area code) goes to the
- * listener and the dialog closes.
+ * listener and the dialog closes. A default area may be given by full or short name, with or
+ * without the trailing 省 or 市.
  */
 public class AreaPickerDialog extends Dialog {
 
@@ -109,14 +110,24 @@
 		this.listener = listener;
 	}
 
-	/** Opens on this province (its cities listed); an unknown name keeps the first. */
+	/**
+	 * Opens on this province (its cities listed); an unknown name keeps the first. Both names may
+	 * be given in full ("四川省", "成都市") or without the trailing 省 or 市 ("四川", "成都").
+	 */
 	public void setDefaultArea(String provinceName, String cityName) {
 		for (int i = 0; i < AREAS.length; i++) {
-			if (AREAS[i][0].equals(provinceName)) {
+			if (matchesName(AREAS[i][0], provinceName)) {
 				showCities(i);
 				// Looked up in the list just filled, so the index matches the city list's
-				// positions; an unknown city leaves the list unscrolled.
-				int city = cities.indexOf(cityName);
+				// positions; the first city that matches in full or short form wins, and an
+				// unknown city leaves the list unscrolled.
+				int city = -1;
+				for (int j = 0; j < cities.size(); j++) {
+					if (matchesName(cities.get(j), cityName)) {
+						city = j;
+						break;
+					}
+				}
 				if (city >= 0) {
 					// Only scrolls to the city: the city list has no choice mode, so nothing is
 					// marked.
@@ -126,4 +137,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether name stands for the AREAS entry full: either the whole entry, or the entry without
+	 * its trailing 省 or 市, so "四川" finds "四川省" and "成都" finds "成都市". Null or empty
+	 * names match nothing.
+	 */
+	private static boolean matchesName(String full, String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (full.equals(name)) {
+			return true;
+		}
+		return full.length() == name.length() + 1 && full.startsWith(name)
+				&& (full.endsWith("省") || full.endsWith("市"));
+	}
 }
